Leaving the talking screen in the middle of an action leaves things in a muddle. If the user presses Home while Santa says "oh", the clip keeps playing. On return he shows the idle loop but ignores taps until the old timer runs out. A recording in progress keeps recording in the background, and the button still says stop. A playback keeps sounding, and its timer can still request an interstitial while the app is hidden. Pausing the screen should cleanly end whatever clip, recording or playback is running, so the user always comes back to an idle Santa who responds at once.

Today the screen tracks its activity with two fields. animationEnabled is cleared when a tap clip or a recording starts and set again only in onCreate and in MyCountDownTimer.onFinish. btnStatus is 1 between a successful grabar and the stopping tap. Each tap clip and each playback starts a MyCountDownTimer sized to the sound. Its onFinish stops the oh and talking loops, restarts the idle loop and re-opens the handlers. Nothing ties any of this to the activity lifecycle. onPause stops the three AnimationsContainer objects and forwards to startAppAd, and nothing else. onResume starts the idle loop. The comment there even says that a CountDownTimer keeps running through a pause, so a timer started before it still finishes.

A tap clip shows what goes wrong. Take an oh clip of 1800 ms, with the user leaving the screen 500 ms after tapping. onPause stops the oh frames, but mPlayer keeps playing. If the user returns at 1000 ms, onResume starts the idle loop. Santa looks idle while the clip is still audible, and animationEnabled stays false until 1800 ms, so a tap on him in that gap is silently dropped. If the user stays away past 1800 ms, onFinish runs while the activity is paused and calls dAnimationsContainer.start() on a hidden screen. onResume then starts the same loop again.

A recording is worse. grabar sets btnStatus to 1 and animationEnabled to false. Leaving the screen does not call detener, so the take goes on for as long as the user is away. When the user returns, the button still reads stop_recording. The next tap plays back everything captured in the background, including whatever happened after the app was left. Playback has the same shape. A 2400 ms take gets a 3200 ms timer. If the user leaves 1000 ms in, the voice keeps sounding behind the launcher. On the third recording, the finishing timer sees cont % 3 == 0 and calls loadAmazonInterstitialAd, whose listener shows the ad as soon as it loads, even though the app is no longer in front.

The remedy I want is for onPause to end the current action and return the screen to idle. With that done, onResume's single dAnimationsContainer.start() is correct again. The obstacle is that the two fields cannot say which action is running. animationEnabled false with btnStatus 0 means either an oh clip or a playback. Those need different undoing: one stops and releases mPlayer, the other calls voiceManager.detenerReproduccion and stops the talking frames. Any interruption built on the flags would have to guess, or do every teardown blindly.

So I am replacing both fields with a small private enum of four states: IDLE, OH, RECORDING and TALKING, held in a single state field. The checks translate directly. The Santa tap handler accepts only IDLE and moves to OH. The record handler accepts IDLE or RECORDING, which is exactly what animationEnabled || btnStatus == 1 admitted. From IDLE, a successful grabar moves to RECORDING. From RECORDING, the stopping tap moves to TALKING. onFinish returns to IDLE. The impatient toast still covers every record-button tap during OH and TALKING, as it does now.

The ordering inside the grabar branch stays. The state change still follows grabar inside the try. So if grabar throws, state and cont keep their values, and the button keeps its start label, which is the guarantee the existing comment describes. The stopping branch used to reset btnStatus to 0 "so the next tap starts a new recording". Now it sets TALKING. The next recording becomes possible when onFinish sets IDLE, which is the moment animationEnabled used to come back anyway. So the button's behaviour across a full record-and-play cycle does not change.

The teardown lives in one private method that onPause calls before stopping the loops. It first cancels the stored timer and nulls it, so no onFinish can restart the idle loop or ask for an interstitial while the screen is hidden. It then switches on the state. For OH, it stops mPlayer if it is playing, releases it, sets it to null and stops the oh frames. Nulling matters because the next tap and onDestroy both release a non-null mPlayer, and releasing twice would be wrong. For RECORDING, it calls detener and sets the button back to start_recording, with no playback. For TALKING, it calls detenerReproduccion and stops the talking frames. In every case it ends by setting IDLE.

I considered pausing the action and resuming it where it left off instead of abandoning it. The code argues against that. CountDownTimer cannot be paused, and the only progress it reports is onTick at a 1000 ms interval, so resuming the oh frames in step with the sound would be guesswork. A recording resumed after an absence would not be the take the user meant either. Ending the action is simple and predictable, and it matches how a tap is already refused rather than queued.

An interrupted recording still counts in cont, because cont++ ran when grabar succeeded. I am leaving that alone. The field's comment says it counts recordings started, and that stays true. The only effect is that the interstitial cadence treats the aborted take as one of the three. Nothing gets played back or shown for it, because the timer that would request the ad is only created by the stopping tap.

onDestroy keeps its own cleanup, since it can run without a preceding pause; one existing test calls it directly on a freshly set-up activity. Its check becomes state == SantaState.RECORDING in place of btnStatus == 1. After a normal pause, the state is already IDLE, so detener is not called twice. The timer cancel there stays as it is. onFinish also nulls the timer field when the finishing timer is the stored one, so the field really is null whenever no action runs. Comments are rewritten: the header, the timer and mPlayer field notes, the record handler, and the comment in onResume that described timers surviving a pause.

With the new lines, the 1800 ms clip paused at 500 ms stops sounding at once. If the user comes back at 1000 ms, he finds the idle loop with state IDLE, and the first tap plays a fresh oh clip. A recording interrupted after a few seconds is closed by detener. The button reads start_recording on return, and the next tap starts a brand-new take. The 2400 ms playback paused at 1000 ms goes silent. Its 3200 ms timer never fires, so even on a third recording no interstitial is requested while the app is hidden.

Tests should pin each case through a pause-resume cycle. After a tap, pausing and resuming should show DEFAULT_IMAGE_RESOURCES frames, and a second tap should immediately show OH_IMAGE_RESOURCES frames instead of being dropped. After starting a recording, a pause should leave the button on the start label, and the sound pool shadow should record no playback. After a stop tap, a pause should stop playback, and advancing the clock past the timer should request no interstitial. The existing onDestroy test should still pass unchanged, since IDLE leads to no detener call.

@@ -4,7 +4,9 @@
  * detener, then calls reproducir while talking frames run. All three AnimationsContainer objects
  * draw into one ImageView, so the code stops one before starting another. A MyCountDownTimer sized
  * to each clip or playback brings the screen back: its onFinish stops the other loops, restarts
- * the idle one and sets animationEnabled true, the flag both touch handlers check. Ad banners are
+ * the idle one and puts state back to IDLE, the value both touch handlers check. Leaving the
+ * screen cuts short whatever clip, recording or playback is running, so it always returns idle.
+ * Ad banners are
  * built in code and added to the RelativeLayout, and their load callbacks move the text view and
  * record button clear of them. Every third recording ends with an interstitial request.
  */
@@ -71,8 +73,8 @@
     private static final int ANIMATION_TIME_CHECK = 1;
 
     /**
-     * Holds only the newest timer: each tap or stop creates one and overwrites this, and onDestroy
-     * cancels whichever is stored.
+     * Holds only the newest timer: each tap or stop creates one and overwrites this; onPause and
+     * onDestroy cancel whichever is stored. It is null while no clip or playback is timed.
      */
     private MyCountDownTimer timer;
 
@@ -175,10 +177,26 @@
     private VoiceManager voiceManager;
 
     /**
-     * 0 when idle and 1 between a successful grabar call and the next tap; it starts at 0 as a
-     * field default. onDestroy reads it to decide whether detener is still owed.
-     */
-    private int btnStatus;
+     * What Santa is doing right now. Only one action runs at a time, and each value names which
+     * animation, sound and timer belong to it, so an interruption knows what to undo.
+     */
+    private enum SantaState {
+        /** Idle loop running; both touch handlers accept taps. */
+        IDLE,
+        /** A tap clip plays in mPlayer with the oh frames. */
+        OH,
+        /** voiceManager is recording; only the record button, to stop it, is accepted. */
+        RECORDING,
+        /** The recording plays back with the talking frames. */
+        TALKING
+    }
+
+    /**
+     * IDLE at start. The tap handler moves it to OH, a successful grabar to RECORDING, the
+     * stopping tap to TALKING, and MyCountDownTimer.onFinish or an interruption back to IDLE.
+     * onDestroy reads it to decide whether detener is still owed.
+     */
+    private SantaState state = SantaState.IDLE;
     private RelativeLayout talkingLayout;
     private AdLayout amazonBanner;
     private InterstitialAd amazonInterstitial;
@@ -187,15 +205,8 @@
     private ImageView santaImageView;
 
     /**
-     * Gate for both touch handlers: cleared when a clip or recording starts and set again only in
-     * onCreate and MyCountDownTimer.onFinish, so taps during an animation are dropped or answered
-     * with the impatient toast.
-     */
-    private boolean animationEnabled;
-
-    /**
-     * One tap clip player at a time; it is released before the next tap replaces it and again in
-     * onDestroy.
+     * One tap clip player at a time; it is released before the next tap replaces it, when a pause
+     * interrupts its clip (which also sets it to null) and again in onDestroy.
      */
     private MediaPlayer mPlayer;
 
@@ -223,7 +234,7 @@
         otherAppsTextView = (TextView) findViewById(R.id.other_apps_text_view);
         santaImageView = (ImageView) findViewById(R.id.santa_image_view);
 
-        animationEnabled = true;
+        state = SantaState.IDLE;
 
         voiceManager = VoiceManager.getInstance(this.getApplicationContext());
 
@@ -256,8 +267,8 @@
             @Override
             public void onClick(View v) {
                 // Drops the tap while any clip, recording or playback is under way.
-                if (animationEnabled) {
-                    animationEnabled = false;
+                if (state == SantaState.IDLE) {
+                    state = SantaState.OH;
                     Random ohRdm = new Random();
                     // Uniform pick of 0, 1 or 2, choosing one of the three oh clips in the switch
                     // below.
@@ -309,18 +320,16 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While recording, animationEnabled is false, so the btnStatus == 1 half of this
-                // test is what lets the stopping tap through; any tap during a clip or playback
-                // falls to the impatient toast.
-                if (animationEnabled || btnStatus == 1) {
-                    if (btnStatus == 0) {
-                        // The state changes follow grabar, so if it throws, btnStatus, cont and
-                        // animationEnabled keep their values and the button keeps its start label.
+                // IDLE lets a recording start and RECORDING lets the stopping tap through; any tap
+                // during a clip or playback falls to the impatient toast.
+                if (state == SantaState.IDLE || state == SantaState.RECORDING) {
+                    if (state == SantaState.IDLE) {
+                        // The state changes follow grabar, so if it throws, state and cont keep
+                        // their values and the button keeps its start label.
                         try {
                             voiceManager.grabar();
                             cont++;
-                            animationEnabled = false;
-                            btnStatus = 1;
+                            state = SantaState.RECORDING;
                             Toast.makeText(TalkingActivity.this,
                                     getResources().getText(R.string.recording_starts), Toast.LENGTH_SHORT).show();
                             recordButton.setText(R.string.stop_recording);
@@ -329,8 +338,9 @@
                                     getResources().getText(R.string.recording_failed), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Reset first so the next tap starts a new recording.
-                        btnStatus = 0;
+                        // Playback takes over; the timer's onFinish returns to IDLE, after which
+                        // the next tap starts a new recording.
+                        state = SantaState.TALKING;
 
                         voiceManager.detener();
 
@@ -348,7 +358,7 @@
                         voiceManager.reproducir(VOICESPEED);
 
                         // The idle loop gives way to the talking frames until the timer finishes;
-                        // animationEnabled has stayed false since the grabar branch.
+                        // state stays TALKING until then, so taps are refused.
                         dAnimationsContainer.stop();
                         tAnimationsContainer.start();
 
@@ -381,8 +391,8 @@
 
         startAppAd.onResume();
 
-        // Only the idle loop restarts here; a CountDownTimer keeps running through a pause, so a
-        // timer started before it still finishes, stops the other loops and restarts this one.
+        // Only the idle loop restarts here: onPause has already cut short any clip, recording or
+        // playback and cancelled its timer, so the screen always comes back idle.
         dAnimationsContainer.start();
     }
 
@@ -391,6 +401,10 @@
         super.onPause();
 
         startAppAd.onPause();
+
+        // Whatever Santa was doing is cut short, so no sound, recording or timer outlives the
+        // visible screen.
+        interruptCurrentAction();
 
         // All three stop, since the pause can come during any of them.
         dAnimationsContainer.stop();
@@ -415,8 +429,9 @@
             timer.cancel();
         }
 
-        // A recording still running is stopped before its file is deleted below.
-        if (btnStatus == 1) {
+        // A recording still running is stopped before its file is deleted below; after a normal
+        // pause the state is already IDLE, so this only covers a destroy without one.
+        if (state == SantaState.RECORDING) {
             voiceManager.detener();
         }
 
@@ -437,6 +452,49 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+    }
+
+    /**
+     * Undoes whatever the current state started and returns to IDLE without starting the idle
+     * loop, which onResume does when the screen is shown again. No playback follows an interrupted
+     * recording and no interstitial is requested, although cont has already counted it.
+     */
+    private void interruptCurrentAction() {
+        // The pending onFinish would restart the idle loop and maybe request an ad while the
+        // screen is hidden.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        switch (state) {
+        case OH:
+            // The clip stops with its frames; the released player is dropped so the next tap or
+            // onDestroy does not release it again.
+            if (mPlayer != null) {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
+                mPlayer.release();
+                mPlayer = null;
+            }
+            oAnimationsContainer.stop();
+            break;
+        case RECORDING:
+            // The take is closed but not played back; the button goes back to its start label.
+            voiceManager.detener();
+            recordButton.setText(R.string.start_recording);
+            break;
+        case TALKING:
+            voiceManager.detenerReproduccion();
+            tAnimationsContainer.stop();
+            break;
+        case IDLE:
+        default:
+            break;
+        }
+
+        state = SantaState.IDLE;
     }
 
     // /////////////////////////////AdMob Methods/////////////////////////////
@@ -674,7 +732,12 @@
             dAnimationsContainer.start();
 
             // Re-opens both touch handlers.
-            animationEnabled = true;
+            state = SantaState.IDLE;
+
+            // This timer is done; the field no longer names a running one.
+            if (timer == this) {
+                timer = null;
+            }
 
             // Every third recording shows an interstitial
             if (afterRecording && cont % 3 == 0) {
